Every entry card prints its date with the fixed pattern "dd MMM yy". The list has no way to show the full year, a numeric day/month/year, or any other layout a screen or user might prefer, short of editing the adapter. The adapter should take an optional date pattern, either when it is created or later, follow the usual SimpleDateFormat rules, and redraw the rows already on screen when the pattern changes. A bad pattern should be refused without breaking the current display, and existing callers should keep today's look unchanged.

Today `onBindViewHolder` builds a fresh `SimpleDateFormat("dd MMM yy")` on every bind and formats `entry.timestamp` with it. The pattern is a literal inside the bind method, so there is no seam for a caller to choose anything else. The adapter already exposes its state through plain public fields (`entries`, `parent`, the view models), and callers construct it with the no-argument constructor and then assign `entries`. So I need a configuration point that fits that usage and leaves the no-argument path unchanged.

I want the pattern to be settable both up front and afterwards. I'll add a constructor taking a pattern, plus a setter and a getter. A public mutable `String` field, in the style of `entries`, would be the simplest route the class suggests. But it would give no validation and no refresh: a caller could assign an illegal pattern and find out only when the next row binds, and rows already on screen would keep the old text. A setter can build the new `SimpleDateFormat` first, which throws `IllegalArgumentException` on an illegal pattern, and only then commit it and call `notifyDataSetChanged()`. A rejected pattern therefore leaves the previous one fully in place.

Once the pattern lives in the adapter, the formatter can live there too. I'll hold it in a field and rebuild it only when the pattern changes, instead of allocating one per bind. `SimpleDateFormat` is not thread-safe, but binding only happens on the main thread, so sharing one instance across binds is safe here.

There is one behavioural nuance. The existing comment says the per-bind formatter uses the device's default locale and time zone. A cached formatter captures both when it is constructed, so a time-zone change made while the list is alive will not show until the pattern is set again or the adapter is rebuilt. A locale change normally recreates the activity, and with it the adapter, so this probably matters little. I will still reword that comment to say the defaults are taken when the pattern is set, rather than leave it false.

Null handling: `setDatePattern(null)` restores the default instead of throwing. That gives callers an easy way back to the stock look without repeating the literal, which I expose as the public constant `DEFAULT_DATE_PATTERN` holding "dd MMM yy". The field initialisers use that same constant, so an adapter built with the no-argument constructor formats exactly as before. The pattern-taking constructor simply delegates to the setter. Calling `notifyDataSetChanged()` from a constructor is harmless because no observer is registered yet.

Here are two examples, for a timestamp on 5 March 2024 in the device zone. Under the present lines the card shows "05 Mar 24" with the default locale's month abbreviation. With the new lines and no pattern supplied it still shows "05 Mar 24". After `setDatePattern("dd/MM/yyyy")` it shows "05/03/2024", and the visible cards rebind immediately. After `setDatePattern("qq")` the constructor of `SimpleDateFormat` throws `IllegalArgumentException` because 'q' is not a pattern letter. The cards keep "05/03/2024" and `getDatePattern()` still returns "dd/MM/yyyy".

Nothing else in the bind path changes. Colours, padding, the optional summary and note labels and the long-press listener are untouched. The fragment that creates the adapter with no arguments and assigns `entries` keeps working as-is, and the test that watches `entries` is unaffected. The class header comment says each card shows "the date". I'll extend it to mention that the date pattern is configurable, so the description stays accurate.

A test should pin down four things. A fresh adapter reports "dd MMM yy" from `getDatePattern()`. A valid custom pattern is reported back and used when binding. An illegal pattern throws and leaves the previous pattern in place. Null resets to the default. A bound holder's `dateView` text for a known timestamp under a fixed-locale pattern such as "dd/MM/yyyy" makes a stable assertion, since it does not depend on month names.

@@ -1,5 +1,6 @@
 /*
- * Binds account records into cards in a RecyclerView. Each card shows the date, the title,
+ * Binds account records into cards in a RecyclerView. Each card shows the date (formatted with a
+ * configurable SimpleDateFormat pattern, "dd MMM yy" unless set otherwise), the title,
  * latitude in the credit column and longitude in the debit column, plus optional summary and note
  * labels. Card colours depend on which of the two values is zero. onCreateViewHolder also fetches
  * the entry, budget and mode view models from the hosting activity. A long press passes this
@@ -44,7 +45,16 @@
     public BudgetViewModel categoryViewModel;
     public ModeViewModel modeViewModel;
 
+    /** Pattern used for the card dates when none has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
     public EntriesAdapter() {
+    }
+
+    public EntriesAdapter(String datePattern) {
+        setDatePattern(datePattern);
     }
     @NonNull
     @Override
@@ -71,9 +81,9 @@
                                  int i) {
         EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
         final AccountRecord entry = entries.get(i);
-        // A new formatter is created per bind, using the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
-        String date = sdf.format(new Date(entry.timestamp));
+        // The formatter is built once per pattern, using the device's default locale and time
+        // zone as they were when the pattern was set.
+        String date = dateFormat.format(new Date(entry.timestamp));
         entryViewHolder.dateView.setText(date);
         entryViewHolder.descriptionView.setText(entry.title);
         entryViewHolder.creditView.setText(String.valueOf(entry.latitude));
@@ -157,6 +167,23 @@
         return entries.size();
     }
 
+    /**
+     * Changes the pattern used for the date on every card and rebinds the rows. The pattern
+     * follows SimpleDateFormat rules; an illegal one throws IllegalArgumentException and leaves
+     * the current pattern in place. Null restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        dateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public class EntryViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public TextView descriptionView;
